The month lists of diary entries have no way to show why an entry matches a search. When the diary screen filters entries by a word, each row still shows its text plain, so the user has to reread every preview to find the word. The child list should accept a search word and visibly mark every occurrence of it in the entry text, ignoring letter case. The entry's own text color must stay as it is. Clearing the word should restore plain text, and a list with no word set should look exactly as it does today.

Today `convert` hands `bean.getContent()` straight to `tvDiaryChildContent.setText` and then applies the stored color with `Color.parseColor(bean.getTextColor())`. Nothing in the row depends on anything but the bean, so the adapter has no notion of a search term. Its only state beyond its items is the public `yearMonth` string. `DiaryAdapter` sets that field after creating one child adapter per month, and `DiaryFragment` reads it back. That makes the adapter the natural place to hold one more piece of per-list display state: the word to mark.

I want the word held on the adapter, not on each bean. The beans are stored diary data, and a search term is a transient view concern that should never end up saved. Putting it on the adapter also means that changing the term only rebinds rows. The data does not need to be rebuilt. So I add a private `keyword` field and a public `setKeyword(String)`. The setter trims its input and treats null or an empty result as "no keyword". It returns early when the normalized value equals the current one, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new marks. Because `yearMonth` stays a public field untouched, both existing callers keep compiling and behaving the same. I also add a getter so a screen can ask which term a list is showing.

The marking itself goes in a private helper on the outer class, `highlightKeyword`, which the inner provider can call directly. I use a `BackgroundColorSpan` rather than a `ForegroundColorSpan`. The content already carries a user-chosen color via `setTextColor`, and a foreground span would override that color on exactly the words the user searched for. A translucent amber background keeps the glyph color intact and is readable over both light and dark text colors. The background color sits in a private static final constant beside the field. Since `setTextColor` still runs after `setText`, the base color applies to all unspanned text as before.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place without changing length, so the span offsets are always valid positions in the original content. The scan advances by the keyword length after a hit and by one otherwise, which gives non-overlapping marks from left to right.

Take content "Rain again, rained all day" with keyword "rain". The present lines show it plain. With the new lines, spans cover indices 0 to 4 ("Rain") and 12 to 16 ("rain" in "rained"). The "ain" inside "again" is not marked, because it is not preceded by "r". A second case is content "aaa" with keyword "aa": one span covers 0 to 2, the scan moves to index 2, and 2 + 2 exceeds 3, so it stops. There is no overlapping second mark.

Edge cases follow from the helper's early return. Empty content, or no keyword set, returns the content unchanged. A keyword with no match never allocates a `SpannableString` and returns the original string. This matters because holders are recycled, as the existing comment about `setGone` already notes. Every bind sets the text afresh, either plain or spanned, so a row that once showed a mark cannot keep it when rebound to a non-matching entry or after the keyword is cleared. A keyword of only spaces trims to empty and counts as cleared, so it does not mark every gap between words.

I leave the two-line and three-line caps alone. A match past the visible lines will not be seen in the preview, but changing the row height during search would be a separate layout decision. The image, weather icon and date handling do not change either. The file's header comment describes what each row shows, so it needs one more sentence about the search marks to stay accurate.

Callers that never call `setKeyword` see no difference. With `keyword` null, `highlightKeyword` returns the very string it received, and `setText` gets the same value it gets today. Whatever screen drives the search will probably need to call the setter on every month's child adapter that `DiaryAdapter` creates. That wiring lives outside this class and still has to be checked where the search input is handled.

A test should pin down several things. Matching ignores case. Spans sit at the exact offsets in the examples above. Repeated and adjacent occurrences each get their own non-overlapping span. A null, empty or whitespace-only keyword leaves the text as a plain string. Setting the same keyword twice triggers only one rebind. It should also check that the text color from the bean is still applied to highlighted rows.

@@ -2,12 +2,16 @@
  * Renders one month's diary entries as item_diary_child rows for a single view type. Each row
  * shows the day number, the weekday and time above year-month, a weather icon, and the text in its
  * stored color. An entry with an image path shows the picture and limits the text to two lines;
- * one without hides it and allows three.
+ * one without hides it and allows three. When a search keyword is set, every occurrence of it in
+ * the text, ignoring case, is marked with a background highlight that keeps the stored color.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,24 @@
 
 public class DiaryChildAdapter extends StkProviderMultiAdapter<DiaryBean.DataBean> {
     public String yearMonth;
+    // Translucent amber, so the entry's own text color stays readable on top of it.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+    private String keyword;
+
+    /**
+     * Sets the word to mark in every entry's text. Null, empty or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     public DiaryChildAdapter() {
         addItemProvider(new DiaryChildProvider());
@@ -67,11 +89,32 @@
                 Glide.with(getContext()).load(bean.getPath()).into(ivDiaryChildImage);
                 tvDiaryChildContent.setMaxLines(2);
             }
-            tvDiaryChildContent.setText(bean.getContent());
+            // Set on every bind so a recycled row never keeps marks from a previous entry or keyword.
+            tvDiaryChildContent.setText(highlightKeyword(bean.getContent()));
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
             // stored color must be a form such as #RRGGBB.
             tvDiaryChildContent.setTextColor(Color.parseColor(bean.getTextColor()));
         }
     }
 
+    // Marks each non-overlapping, case-insensitive occurrence of the keyword. regionMatches keeps the
+    // offsets valid in the original text, which lowercasing a copy would not always do.
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || keyword == null) return content;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(content);
+                spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
 }
